Requests built with this class cannot carry HTTP headers. There is no way to attach a content type, an authorization token, an accept value or anything similar when describing a request, and nothing on the built request for the networking layer or a result callback to read back. Callers who need headers have to carry them separately, next to the request. A request should hold its own headers, set while building it or adjusted later, the same way url and body can be. Header names should be matched without regard to case, as HTTP treats them, and their order should be kept.

Today a request is described by five values: timeout, method, body, url and cacheEnabled. The Builder holds its own copies of these fields. The Request2 constructor pulls them out through the static accessors Builder.getTimeout, Builder.getMethod and the rest. After construction only body and url have setters, setBody and setUrl. Nothing in the class can represent a header. Almost any real HTTP call needs at least a content type or an authorization value, so today that information has to travel outside the object that is meant to describe the call.

The result callback receives the Request2 together with the Response2. That makes the request the natural place for everything that defined the call. A handler that wants to know which content type or token was sent should be able to read it from the request it is given. That argues for storing headers on Request2 itself and not in some side structure.

I follow the shape the class already has. The Builder gets its own header map and fluent methods to fill it. A static accessor on Builder hands that map to the Request2 constructor, which copies it into the request's own map. I use LinkedHashMap in both places so headers come out in the order they were added. Some servers are picky about order, and it makes any later dump of the request predictable.

I keep the new maps private, unlike the existing public fields, and this is deliberate. Header names in HTTP are case-insensitive. If outside code could put entries straight into the map, it could easily end up with both "Content-Type" and "content-type" side by side. So every write goes through one static helper, putHeader. It looks for an existing key that matches the name with equalsIgnoreCase, removes it, and then stores the new name and value. The most recent spelling of the name wins, and there is never more than one entry per header. A second helper, findHeaderKey, does the case-insensitive lookup and backs both putHeader and getHeader.

I considered keying the map by a lowercased name, which would make lookups a plain get. I rejected it because it rewrites what the caller typed. A caller who sets "X-Request-Id" would then see "x-request-id" in getHeaders. A linear scan is cheap for the handful of headers a request carries, and it keeps names as given. A TreeMap with a case-insensitive comparator was the other option, but it loses insertion order.

The helpers sit on Request2 as package-level static methods, so the nested static Builder can call them directly. That gives the builder and the built request exactly the same normalising rule. A null value means "remove": withHeader(name, null) and setHeader(name, null) drop the header and never store a null. removeHeader on the request is just that call spelled out. A null or empty name is a programming error, so putHeader throws IllegalArgumentException and does not silently store a meaningless entry. findHeaderKey returns null for a null name, so getHeader(null) simply answers null.

On the request side I add four members. getHeaders returns an unmodifiable view, so readers cannot bypass the case rule. getHeader(name) returns the value for a name in any case, or null. setHeader and removeHeader mutate the request's own map. These last two mirror setBody and setUrl, which already exist, probably because something such as an interceptor rewrites requests before sending. Adding a token or changing the content type is the same kind of rewrite.

On the builder side, withHeader adds or replaces a single header, and withHeaders merges a whole map entry by entry through the same helper. A null map is ignored, so callers can pass an optional set of defaults without checking it first. Builder.getHeaders returns an unmodifiable view of the builder's map, in line with the other static accessors that expose builder state to the constructor. The constructor copies from that view with putAll. Because the builder's map is already normalised, no duplicates can appear, and later builder changes do not leak into a request that has already been built.

Nothing existing changes behaviour. Timeout, method, cacheEnabled, url and body are still read and assigned exactly as before. A builder that never touches headers produces a request whose getHeaders is an empty map and whose getHeader returns null for any name. Existing callers and the result callback signature are untouched. I leave toString alone. Its format is assembled from the existing pieces, and nothing in this task asks for it to change.

Two examples make the behaviour concrete. With the current lines, new Builder().withUrl(u).withMethod("POST").build() gives a request with url u and method "POST", and there is nowhere to put a content type at all. With the new lines, new Builder().withHeader("Content-Type", "a").withHeader("content-type", "b").build() gives a request whose getHeaders holds exactly one entry, "content-type" mapped to "b". getHeader("CONTENT-TYPE") on it returns "b". If setHeader("Authorization", "t") is then called and later removeHeader("authorization"), getHeaders ends up containing only the content type again.

Tests should pin down several things. Insertion order should be preserved across several distinct headers. A name that differs only in case should replace the earlier entry and not add a second one. A null value should remove a header both in the builder and on the request. withHeaders(null) should be a no-op. An empty or null name should throw IllegalArgumentException. Changing the builder after build() should not affect the already-built request. getHeaders should reject modification with UnsupportedOperationException.

The only new import is java.util, specifically Collections, LinkedHashMap and Map. Nothing beyond the standard library is needed, and no other file has to change for existing code to keep compiling. The code that actually performs the HTTP call will still need to copy these headers onto its connection before they take effect on the wire. That lives outside this class and probably has to be wired up separately.

@@ -2,6 +2,10 @@
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Request2 {
     public int timeout = -1;
@@ -10,12 +14,15 @@
     public String url;
     public boolean cacheEnabled = false;
 
+    private final Map<String, String> headers = new LinkedHashMap<>();
+
     public Request2(Builder builder) {
         this.timeout = Builder.getTimeout(builder);
         this.method = Builder.getMethod(builder);
         this.cacheEnabled = Builder.getCacheEnabled(builder);
         this.url = Builder.getUrl(builder);
         this.body = Builder.getBody(builder);
+        this.headers.putAll(Builder.getHeaders(builder));
     }
 
     @Override
@@ -57,12 +64,56 @@
         return cacheEnabled;
     }
 
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
+    public String getHeader(String name) {
+        String key = findHeaderKey(headers, name);
+        return key == null ? null : headers.get(key);
+    }
+
+    public void setHeader(String name, String value) {
+        putHeader(headers, name, value);
+    }
+
+    public void removeHeader(String name) {
+        putHeader(headers, name, null);
+    }
+
+    static String findHeaderKey(Map<String, String> headers, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    static void putHeader(Map<String, String> headers, String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        String existing = findHeaderKey(headers, name);
+        if (existing != null) {
+            headers.remove(existing);
+        }
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
+
     public static class Builder {
         public int timeout = -1;
         public String method;
         public String body;
         public String url;
         public boolean cacheEnabled = false;
+
+        private final Map<String, String> headers = new LinkedHashMap<>();
 
         public Builder() {
 
@@ -85,6 +136,20 @@
 
         public Builder withMethod(String method) {
             this.method = method;
+            return this;
+        }
+
+        public Builder withHeader(String name, String value) {
+            putHeader(headers, name, value);
+            return this;
+        }
+
+        public Builder withHeaders(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    putHeader(this.headers, entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
@@ -111,5 +176,9 @@
         public static String getBody(Builder builder) {
             return builder.body;
         }
+
+        public static Map<String, String> getHeaders(Builder builder) {
+            return Collections.unmodifiableMap(builder.headers);
+        }
     }
 }
